The grouped card-sales report only gives totals for the whole report. It keeps sales per card name, but neither the JSON nor the Java API says how much was sold, paid, charged in fees or confirmed for a single card. Anyone who needs a per-card subtotal has to add up that group's sales themselves. Each group in the JSON output should carry its own four totals for that card alone. Code using the report should also be able to ask for those totals by card name. The existing report-level totals and the rest of the output stay as they are.

The report stores its data as a `Map<String, List<VendaCartao>>` keyed by card name. Its four overridden totals, `getTotalPagamentos`, `getTotalTaxas`, `getTotalVendido` and `getTotalPagamentosConfirmados`, all flatten every list in the map into one stream before summing. That gives the right figure for the whole report. But the reason to group by card is to look at each card on its own, and the class offers nothing at that level. In `toJson`, each group is written as a `{cartao, vendas}` object holding only the raw sales. Any consumer that wants "how much came in on this card" has to sum the sales again, and has to get the paid-only filter right for the confirmed figure.

I want two things. Each group object in the JSON should carry the same four figures the report carries at top level, computed over that group's list only. The class should also expose those figures as public methods that take a card name, so Java callers can use them without parsing JSON. The program already reads the map out with `getVendasCartao()` to build one block per card in the spreadsheet export, so a per-card total is a natural next need there. I will not change that export here; the methods just make the figures available.

For the JSON keys inside each group I reuse the top-level names: `totalPagamentos`, `totalVendido`, `totalTaxas` and `totalPagamentosConfirmados`. A consumer that already knows the report totals then knows the subtotals too, and inside a group object there is no clash. The header comment says the JSON constructor reads each group as `{cartao, vendas}`. It probably pulls out just those two keys and ignores anything else, so the new keys should not disturb reading a report back in. The subtotals are derived data anyway, recomputed from `vendas` whenever the report is written again, so the constructor has no reason to read them. I will say so in a comment next to where they are written.

For the Java side I add four public methods named after the existing totals with a `Cartao` suffix: `getTotalPagamentosCartao`, `getTotalTaxasCartao`, `getTotalVendidoCartao` and `getTotalPagamentosConfirmadosCartao`, each taking the card name. I considered overloading the existing names with a `String` parameter. That would compile, but a reader would see `getTotalPagamentos()` and `getTotalPagamentos(cartao)` side by side, one an override and one not, which is easy to confuse. The suffix makes the scope plain. Each method mirrors its report-level twin exactly: the same getter on `VendaCartao`, and the same `isPago()` filter for the confirmed figure. The only difference is that it streams one list instead of flattening all of them.

The lookup itself goes into one private helper so the four methods do not each repeat it. It returns the card's list, or an empty list when the name is not a key in the map. An unknown card therefore totals 0 instead of throwing a `NullPointerException` from `.stream()` on a missing value. That fits what a per-card question means: a card with no sales in the report sold nothing. I use `getOrDefault` with `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `Collection` one.

I deliberately leave the report-level totals alone. I could rewrite them as a sum of the per-card totals, but that would only reorder the floating-point additions, and in rare cases it could change the last digit of a figure callers already rely on. Keeping the flattening code as it is guarantees the top-level numbers are bit-for-bit what they are today.

Inside `toJson`, the loop already iterates `vendasCartao.entrySet()`. The per-group figures can be put on `cartaoJson` right after `vendas`, using `entry.getKey()` to call the new methods. Each group is then looked up once per figure. That is one extra hash lookup per total per card, which is negligible next to building the JSON, and it keeps a single definition of each subtotal. The comment above the loop currently says each entry becomes a `{cartao, vendas}` object with the same shape the constructor reads. That will no longer be the whole truth, so I will reword it to say the object keeps that shape and also carries the card's subtotals.

The file's header comment also needs correcting. It says `toJson` writes the structure back "with four totals", and that each total flattens all groups and recomputes on every call. After the change there are report totals and card totals. I will rewrite it to say each group also carries the same four totals for that card alone. It should also say the report totals still flatten everything while the card totals sum only one list, and that both are recomputed on every call, since there is still no caching.

A worked example. Take a report with two groups: "VISA" holding one paid sale with payment 97, and "MASTER" holding a paid sale with payment 48.5 and an unpaid one with payment 19.4. Today `toJson` writes the top-level `totalPagamentos` as 164.9 and `totalPagamentosConfirmados` as 145.5. The VISA and MASTER objects contain only `cartao` and `vendas`. With the change the top-level values are unchanged. The VISA object additionally carries `totalPagamentos` 97 and `totalPagamentosConfirmados` 97. The MASTER object carries `totalPagamentos` 67.9 and `totalPagamentosConfirmados` 48.5. The two groups' payments add up to the report figure. Calling `getTotalPagamentosCartao("ELO")` on the same report returns 0.

On edge cases: the card name passed in must match the map key exactly, including case. That is consistent with how the map is built from the JSON `cartao` string and from whatever the caller hands to `setVendasCartao`. A `null` name is simply a missing key, and `LinkedHashMap` allows a null key, so it also totals 0 unless someone stored sales under `null`. If `vendasCartao` itself is still `null`, as the no-argument constructor leaves it, the card methods throw just as the report totals already do. I am not adding a guard there, because that would make the two kinds of total behave differently. An empty list for a card gives 0 for all four figures.

A test should build a report with at least two cards, mixing paid and unpaid sales. For each card it should check that the four card methods equal hand-computed sums, and that each one matches the corresponding key inside that card's group object in `toJson`. It should also check that the top-level keys have the same values as before, and that an unknown card name yields 0 from every card method. Finally, a round trip through the JSON constructor should still produce a map with the same cards and sales, which shows the extra group keys are ignored on the way in.

@@ -1,8 +1,10 @@
 /*
  * Grouped variant of the card-sales report, keeping sales per card name in an insertion-ordered
  * map. The JSON constructor reads an array of {cartao, vendas} objects into that map, plus the
- * inherited filter fields. toJson writes the same structure back with four totals. Each total
- * flattens all groups into one stream and sums it, recomputing on every call.
+ * inherited filter fields. toJson writes the same structure back with four totals, and repeats
+ * the same four totals inside each group for that card alone. Each report total flattens all
+ * groups into one stream and sums it; each card total sums only that card's list. Both are
+ * recomputed on every call.
  */
 package br.com.cytarex.relatorios.vendas.porcartao;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +118,8 @@
 		json.put("loja", getLoja().toJson());
 		
 		JSONArray vendasCartoesJson = new JSONArray();
-		// Each map entry becomes one {cartao, vendas} object, the same shape the constructor
-		// reads.
+		// Each map entry becomes one {cartao, vendas} object, the shape the constructor reads,
+		// plus that card's own subtotals.
 		for (Map.Entry<String, List<VendaCartao>> entry : vendasCartao.entrySet())
 		{
 			JSONObject cartaoJson = new JSONObject();
@@ -129,6 +132,13 @@
 			}
 			
 			cartaoJson.put("vendas", vendasJson);
+			
+			// Subtotals for this card alone, under the same keys as the report totals. The
+			// constructor does not read them back; they are recomputed from "vendas".
+			cartaoJson.put("totalPagamentos", getTotalPagamentosCartao(entry.getKey()));
+			cartaoJson.put("totalVendido", getTotalVendidoCartao(entry.getKey()));
+			cartaoJson.put("totalTaxas", getTotalTaxasCartao(entry.getKey()));
+			cartaoJson.put("totalPagamentosConfirmados", getTotalPagamentosConfirmadosCartao(entry.getKey()));
 			vendasCartoesJson.put(cartaoJson);
 		}		
 		json.put("vendasCartao", vendasCartoesJson);
@@ -162,17 +172,41 @@
 		return vendasCartao.values().stream().flatMap(Collection::stream).mapToDouble(VendaCartao::getValorPagamento).sum();
 	}
 	
+	/**
+	 * Payments of a single card only; a card that is not in the report totals 0.
+	 */
+	public double getTotalPagamentosCartao(final String cartao)
+	{
+		return vendasDoCartao(cartao).stream().mapToDouble(VendaCartao::getValorPagamento).sum();
+	}
+	
 	@Override
 	public double getTotalTaxas()
 	{
 		return vendasCartao.values().stream().flatMap(Collection::stream).mapToDouble(VendaCartao::getValorTaxa).sum();
 	}
 	
+	/**
+	 * Fees of a single card only; a card that is not in the report totals 0.
+	 */
+	public double getTotalTaxasCartao(final String cartao)
+	{
+		return vendasDoCartao(cartao).stream().mapToDouble(VendaCartao::getValorTaxa).sum();
+	}
+	
 	@Override
 	public double getTotalVendido()
 	{
 		return vendasCartao.values().stream().flatMap(Collection::stream).mapToDouble(VendaCartao::getValor).sum();
 	}
+	
+	/**
+	 * Sold value of a single card only; a card that is not in the report totals 0.
+	 */
+	public double getTotalVendidoCartao(final String cartao)
+	{
+		return vendasDoCartao(cartao).stream().mapToDouble(VendaCartao::getValor).sum();
+	}
 
 	@Override
 	public double getTotalPagamentosConfirmados()
@@ -180,6 +214,23 @@
 		return vendasCartao.values().stream().flatMap(Collection::stream).filter(v -> v.isPago()).mapToDouble(VendaCartao::getValorPagamento).sum();
 	}
 	
+	/**
+	 * Confirmed payments of a single card only; a card that is not in the report totals 0.
+	 */
+	public double getTotalPagamentosConfirmadosCartao(final String cartao)
+	{
+		return vendasDoCartao(cartao).stream().filter(v -> v.isPago()).mapToDouble(VendaCartao::getValorPagamento).sum();
+	}
+	
+	/**
+	 * Sales of one card, or an empty list when the name is not a key of vendasCartao, so the
+	 * card totals come out as 0 for an unknown card.
+	 */
+	private List<VendaCartao> vendasDoCartao(final String cartao)
+	{
+		return vendasCartao.getOrDefault(cartao, Collections.emptyList());
+	}
+	
 		
 	public Map<String, List<VendaCartao>> getVendasCartao()
 	{
